The course list adapter is display-only. Screens that refresh or page their courses have to edit the list they handed in and call the notify methods themselves. A tapped row also opens the course at the position captured when the row was last bound. After an insertion, removal or shrink that does not rebind that row, the tap opens the wrong course or crashes on a missing index.

The adapter should let its screens replace the shown courses or append a further page. A tap should always open the course that the tapped row shows at that moment. The extras sent to the chapter screen must stay exactly as they are.

Right now the adapter is built with a context, the caller's list and a token, and it never changes that list itself. onBindViewHolder reads list_h.get(i) four times to fill the name, cover, publisher and subscriber count. It then attaches a fresh anonymous click listener that closes over the final int i. When the row is tapped, that listener reads list_h.get(i) seven more times to fill the intent extras. The file's header comment even warns that the list "must still hold that index" at tap time, which admits the weakness without fixing it.

The cause is the captured position. RecyclerView does not rebind every row when items shift. After notifyItemRemoved or notifyItemInserted, rows that only move keep their old binding, so their listener still holds the old i. Take a list of three courses A, B and C, with the row showing C bound at i = 2. If the first course is removed and only notifyItemRemoved(0) is sent, the C row moves up without a rebind. A tap on it then calls list_h.get(2) on a two-element list and throws IndexOutOfBoundsException. If a course is inserted at the front instead, the same tap reads index 2 and opens B while the row still shows C. The search screen passes in a list whose contents probably change with every query, so it is the most likely place to hit this.

The second gap is that the adapter has no way to take new data. The search screen and the my-course screen both build it around a list they own, and each probably mutates that list and calls notify itself. I want a proper way for them to replace everything, as after a new query, and to append a page. That way the notifications are sent correctly in one place and not rebuilt by each screen.

For the click problem, the usual fix is also the one RecyclerView intends. I set the listener once in onCreateViewHolder and resolve the position at tap time with getAdapterPosition(). That value follows pending moves and removals. It returns RecyclerView.NO_POSITION for a row that is being removed, and in that case the tap is ignored. I also check the position against list_h.size(), so a caller that shrinks the list without notifying cannot cause a crash. Setting the listener in onCreateViewHolder has a second benefit: binds stop allocating a new listener object for every row scroll. For the earlier example, a tap on the C row after the removal gets position 1 and opens C.

The intent building moves into a private openChapter method that takes the course item. The extras keep exactly their current keys and values: subJectId carries getId(), then courseId, name, version, howSubscribe, coinNumber and cover. Each value still goes through + "", so nulls still arrive as the string "null". The chapter screen relies on those strings, so none of them may change. onBindViewHolder reads the item once into a local and fills the four views from it. The displayed text stays the same, so a count of 35 still reads "35人已订阅".

For the data methods, I keep working on the caller's own list and do not copy it into a private one. Both screens hold a reference to the list they passed in. If I swapped in a private copy, any screen that still mutates its list and calls notifyDataSetChanged would silently stop updating the view. setData clears list_h and adds the new courses, treating null as empty, and then calls notifyDataSetChanged. A full refresh is honest here because a new search can replace every row. If a caller passes back the very list the adapter already holds, clearing it first would wipe it out. So in that case I skip the copy and only notify, which matches what callers do by hand today.

addData records the current size as the start index, adds the new courses and sends notifyItemRangeInserted(start, courses.size()). A null or empty page returns early without notifying. Appending four courses to a list of ten therefore inserts rows 10 through 13, and the existing rows are not rebound. Because clicks now resolve positions at tap time, any partial notification like this one stays safe for taps.

Nothing else has to change for callers. The constructor signature, the VH class and its fields, and getItemCount are untouched, so both existing construction sites compile and behave as before. The top-of-file comment becomes false once the listener no longer reads a captured index. I rewrite it to describe the tap-time lookup and the two new data methods. The comment about extras moves with the intent code into openChapter.

A test should pin down several things. It should bind three items, remove the first with notifyItemRemoved, tap the row that shows the last course, and check that the intent's name extra equals that course's name. It should check that setData with the adapter's own list leaves the contents intact, and that setData(null) empties the list. It should check that addData on a list of ten reports an insertion starting at 10 with the page's size. Finally, it should check that a course with a null price still sends coinNumber as "null".

@@ -2,8 +2,10 @@
  * Shows the user's course entries with name, publisher name, subscriber count and cover, and opens
  * MyCourseChapterActivity for the tapped course. The constructor stores the context, the list and
  * a token. onBindViewHolder fills each row from list_h at its position, and getItemCount returns
- * the size of list_h. The click listener reads list_h again when the tap happens, so the list must
- * still hold that index.
+ * the size of list_h. setData replaces the shown courses and addData appends a page, both working
+ * on the caller's list and sending the matching notifications. The click listener is set once per
+ * holder and looks up the row's current adapter position when the tap happens, so taps after
+ * inserts or removals open the course the row shows.
  */
 package com.quatatec.education.adapter;
 
@@ -34,6 +36,32 @@
         this.list_h= list_h;
         this.token=token;
     }
+
+    /**
+     * Replaces the shown courses, e.g. after a new search or a refresh. Passing the list the
+     * adapter already holds only refreshes it; null clears it.
+     */
+    public void setData(List<MyCourseEntity.ResultBean.ListBean> courses) {
+        if (courses != list_h) {
+            list_h.clear();
+            if (courses != null) {
+                list_h.addAll(courses);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of courses and refreshes only the new rows.
+     */
+    public void addData(List<MyCourseEntity.ResultBean.ListBean> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        int start = list_h.size();
+        list_h.addAll(courses);
+        notifyItemRangeInserted(start, courses.size());
+    }
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
@@ -41,40 +69,51 @@
         // Passing false leaves attaching the row to RecyclerView; the parent only supplies the
         // layout params.
         View view = inflater.inflate(R.layout.mycourse_item, viewGroup, false);
-        VH vh = new VH(view);
+        final VH vh = new VH(view);
+        // The position is resolved when the tap happens, so rows moved by inserts or removals
+        // still open the course they show.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list_h.size()) {
+                    return;
+                }
+                openChapter(list_h.get(position));
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(VH vh, final int i) {
+    public void onBindViewHolder(VH vh, int i) {
+        MyCourseEntity.ResultBean.ListBean item = list_h.get(i);
         // Appending "" makes a null name or publisher name show as "null".
-        vh.name.setText(list_h.get(i).getName() + "");
-        Glide.with(context).load(list_h.get(i).getPicUrl()).into(vh.cover);
-        vh.version.setText(list_h.get(i).getPressName() + "");
+        vh.name.setText(item.getName() + "");
+        Glide.with(context).load(item.getPicUrl()).into(vh.cover);
+        vh.version.setText(item.getPressName() + "");
         // A fixed suffix follows the count, so a count of 35 reads "35人已订阅".
-        vh.study_num.setText(list_h.get(i).getSubscribeCount() + "人已订阅");
-        // Every extra goes through +"" and arrives as a String, with null values arriving as
-        // "null". The entity's id travels under the key subJectId, its courseId under courseId,
-        // and the price under coinNumber.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MyCourseChapterActivity.class);
-                intent.putExtra("subJectId",list_h.get(i).getId() + "");
-                intent.putExtra("courseId", list_h.get(i).getCourseId() + "");
-                intent.putExtra("name", list_h.get(i).getName() + "");
-                intent.putExtra("version", list_h.get(i).getPressName() + "");
-                intent.putExtra("howSubscribe", list_h.get(i).getSubscribeCount() + "");
-                intent.putExtra("coinNumber", list_h.get(i).getPrice() + "");
-                intent.putExtra("cover", list_h.get(i).getPicUrl() + "");
-                context.startActivity(intent);
-            }
-        });
+        vh.study_num.setText(item.getSubscribeCount() + "人已订阅");
     }
 
     @Override
     public int getItemCount() {
         return list_h.size();
+    }
+
+    private void openChapter(MyCourseEntity.ResultBean.ListBean item) {
+        // Every extra goes through +"" and arrives as a String, with null values arriving as
+        // "null". The entity's id travels under the key subJectId, its courseId under courseId,
+        // and the price under coinNumber.
+        Intent intent = new Intent(context, MyCourseChapterActivity.class);
+        intent.putExtra("subJectId", item.getId() + "");
+        intent.putExtra("courseId", item.getCourseId() + "");
+        intent.putExtra("name", item.getName() + "");
+        intent.putExtra("version", item.getPressName() + "");
+        intent.putExtra("howSubscribe", item.getSubscribeCount() + "");
+        intent.putExtra("coinNumber", item.getPrice() + "");
+        intent.putExtra("cover", item.getPicUrl() + "");
+        context.startActivity(intent);
     }
 
     /**
